Opening the video download sheet searches the freshly inflated view tree from the top for each of the ten required views, so the same views are visited again and again, probably on the main thread just as the sheet appears. Visit each view in the tree only once per inflation. The order of the checks, the failure for a missing or wrongly typed view, and the resulting binding must stay the same.

After inflating the layout, invoke calls ViewBindings.findChildViewById ten times, always with the root view. Each call goes through the root's children in order and runs findViewById on each until one subtree contains the id. Nothing learned in one search helps the next, so views near the start of the layout are walked again for almost every id behind them. This is probably repeated every time the sheet's view is created, while the user waits for it to open.

Dropping the lookups whose results are only null-checked, such as viewImageView2 or viewIvInfo, would be cheaper still, but a layout without those views would then be accepted. Searching from a nearer parent such as the card would rely on a nesting that this code does not establish. I therefore walk the tree once, record the views by id in a SparseArray, and let the existing ladder read from that. SparseArray suits this because its keys are plain ints, so no id is boxed.

The walk has to choose the same view as findViewById. That method checks a view before its children and takes children in order, so the new helper records each child before descending into it and keeps the first view stored under an id. If two views share R.id.ivBack, the earlier one wins, as it does today. The root itself is not recorded, because findChildViewById only searches below it, and views with View.NO_ID are skipped. If the root is not a ViewGroup, the index stays empty and the card lookup gives null, which is also what findChildViewById returns in that case.

Take a root with ten leaf children that carry the ten ids in lookup order. Today the first search examines one child and the last examines ten, which makes 55 visits in all. With the index there are 10 visits, followed by ten small binary searches. If that layout lacks both imageView2 and iv_info, viewImageView2 is null before and after the change, and iv_info is never looked up in either case. The gain depends on where the views sit: a single search stops at its match, whereas the walk always covers the whole tree, so a layout with all ten views at the very front and a long tail behind them would gain less.

The casts stay at their current positions in the ladder, so a view of the wrong class still throws ClassCastException at the same step. The import of ViewBindings is no longer needed and goes away. VideoDownloadBottomSheetFragment returns this object from a getter, and neither the object nor the signature of invoke changes. A test should inflate the real layout and compare the bound views with findViewById results, and it should cover a missing view, a wrongly typed view and a duplicated id.

@@ -7,7 +7,9 @@
  */
 package bottomsheet
 
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,42 +20,54 @@
 import com.zentatra.medace.ui.common.component.MedAceButton
 import com.zentatra.medace.ui.common.component.MedAceProgressBar
 import com.zentatra.medace.ui.common.component.MedAceTextView
-import androidx.viewbinding.ViewBindings
 import app.binding.VideoDownloadBottomSheetBinding
 
 object VideoDownloadSheetInflater : Function3<LayoutInflater, ViewGroup?, Boolean, VideoDownloadBottomSheetBinding> {
+    // Records every view below the group by id. A view is recorded before its children and the first
+    // one with an id wins, which is the view findViewById would return.
+    private fun indexViewsById(group: ViewGroup, viewsById: SparseArray<View>) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child.id != View.NO_ID && viewsById.indexOfKey(child.id) < 0) viewsById.put(child.id, child)
+            if (child is ViewGroup) indexViewsById(child, viewsById)
+        }
+    }
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): VideoDownloadBottomSheetBinding {
         // The layout is always inflated without attaching and then attached by hand when asked; a
         // true flag with a null parent throws from the non-null assertion.
         val view = inflater.inflate(R.layout.fragment_bottom_sheet_video_download, parent, false)
         if (attachToParent) parent!!.addView(view)
+        // One walk over the tree serves all the lookups below.
+        val viewsById = SparseArray<View>()
+        if (view is ViewGroup) indexViewsById(view, viewsById)
         // The cast to a nullable type lets an absent view through as null, which goes to the
         // missing-view branch, but a view of another class under this id throws ClassCastException
         // instead.
-        val viewAddPlaylistInfoCard = ViewBindings.findChildViewById(view, R.id.add_playlist_info_card) as CardView?
+        val viewAddPlaylistInfoCard = viewsById.get(R.id.add_playlist_info_card) as CardView?
         if (viewAddPlaylistInfoCard!=null){
             // Lookups run in this order: card, cancel, download, imageView2, ivBack, iv_info,
             // progress bar, bitrate list, playlist text, tvSwitcher.
-            val viewBtnCancel = ViewBindings.findChildViewById(view, R.id.btn_cancel) as MedAceButton?
+            val viewBtnCancel = viewsById.get(R.id.btn_cancel) as MedAceButton?
             if (viewBtnCancel!=null){
-                val viewBtnDownload = ViewBindings.findChildViewById(view, R.id.btn_download) as MedAceButton?
+                val viewBtnDownload = viewsById.get(R.id.btn_download) as MedAceButton?
                 if (viewBtnDownload!=null){
-                    val viewImageView2 = ViewBindings.findChildViewById(view, R.id.imageView2) as ImageView?
+                    val viewImageView2 = viewsById.get(R.id.imageView2) as ImageView?
                     if (viewImageView2!=null){
-                        val viewIvBack = ViewBindings.findChildViewById(view, R.id.ivBack) as ImageView?
+                        val viewIvBack = viewsById.get(R.id.ivBack) as ImageView?
                         if (viewIvBack!=null){
-                            val viewIvInfo = ViewBindings.findChildViewById(view, R.id.iv_info) as ImageView?
+                            val viewIvInfo = viewsById.get(R.id.iv_info) as ImageView?
                             if (viewIvInfo!=null){
                                 // The progress bar and text views are the app's own MedAce
                                 // components, checked with the same cast-then-null pattern as the
                                 // platform views.
-                                val viewProgressBar = ViewBindings.findChildViewById(view, R.id.progress_bar) as MedAceProgressBar?
+                                val viewProgressBar = viewsById.get(R.id.progress_bar) as MedAceProgressBar?
                                 if (viewProgressBar!=null){
-                                    val viewRvBitrateList = ViewBindings.findChildViewById(view, R.id.rv_bitrate_list) as RecyclerView?
+                                    val viewRvBitrateList = viewsById.get(R.id.rv_bitrate_list) as RecyclerView?
                                     if (viewRvBitrateList!=null){
-                                        val viewTvInfoPlaylistText = ViewBindings.findChildViewById(view, R.id.tv_info_playlist_text) as MedAceTextView?
+                                        val viewTvInfoPlaylistText = viewsById.get(R.id.tv_info_playlist_text) as MedAceTextView?
                                         if (viewTvInfoPlaylistText!=null){
-                                            val viewTvSwitcher = ViewBindings.findChildViewById(view, R.id.tvSwitcher) as TextView?
+                                            val viewTvSwitcher = viewsById.get(R.id.tvSwitcher) as TextView?
                                             if (viewTvSwitcher!=null){
                                                 // The root is cast to ConstraintLayout, so the
                                                 // layout's top element must be one.
